The row binding for honor-hour records decides the icon, heading and strike-through twice. It first branches on `activityId`, then a separate status 9 block overwrites the icon and heading and adds to the paint flags. The time text is also formatted and set twice when a creator is present. The rules are hard to read and easy to break on a later edit. I want each row property decided once, with every row looking exactly as it does today.

Today the icon and heading are set in two passes. The first pass branches on `activityId`. With an id, a row gets the `huo_dong_jia_fen` icon and `activityName`, or a blank heading. Without one, it gets `dan_bao_shu` and the fixed 担保书导入. A later `status == 9` block then replaces the icon with `che_hui_jia_fen` and, if `activityName` is present, replaces the heading too. The hours paint is first reset to anti-aliasing alone. The same status block then reads the flags back and ORs in the strike-through. The time text works the same way: it is set to the formatted date, and then set again with the creator prefix, which formats the date a second time. For a status 9 row you cannot tell what it shows without following both passes.

I want to compute three booleans once: whether the record is revoked (status 9), whether it has an activity id, and whether it has an activity name. Each property is then set exactly once. The icon order is che_hui first, then huo_dong, then dan_bao_shu. The heading is the name when one is present and the record either has an id or is revoked. Otherwise a record with an id gets a blank heading, and every other record gets 担保书导入. I checked all four cases of id and status against the old passes. With an id, the old code already showed the name or a blank, and status 9 could only put the same name back. Without an id and not revoked, the old code showed 担保书导入 even when a name existed, and the combined condition keeps that.

One alternative is to nest the status check inside the `activityId` branches. That still duplicates the name check in both arms, so I prefer the flat conditions. For the paint, I compute the flag value directly: anti-aliasing, plus the strike-through only when revoked. That still replaces all flags, so a recycled row that was struck through earlier is cleared. The old reset-then-read comment becomes a comment on this single assignment. The hours text is still set before the flags, as now.

Here are two examples. A record with an empty `activityId`, `activityName` 植树 and status 9 currently gets dan_bao_shu, then che_hui_jia_fen, and the heading 担保书导入, then 植树, with the hours struck through. Under the new code it gets che_hui_jia_fen and 植树 directly, with the same strike-through. A record with `activityId` 12, no name and status 1 shows huo_dong_jia_fen, a blank heading and plain hours before and after.

For the time, I format once into a local string and prepend `createUser` with two spaces when it is present. A non-numeric `create_time` still throws `NumberFormatException` from the same `Long.parseLong`. A test should bind the four id/status combinations, each with and without a name, and check the icon, heading and strike flag. It should also bind a struck row and then a normal row through the same convertView, to confirm the flag clears.

@@ -63,36 +63,34 @@
         }else{
             holder.tvReason.setText("");
         }
-        // With an activityId the row shows the activity icon and activityName (blank if empty);
-        // without one it shows the dan_bao_shu icon and the fixed heading 担保书导入.
-        if(!TextUtils.isEmpty(rongyuTimeBean.activityId)){
+        boolean revoked = rongyuTimeBean.status == 9;
+        boolean hasActivity = !TextUtils.isEmpty(rongyuTimeBean.activityId);
+        boolean hasActivityName = !TextUtils.isEmpty(rongyuTimeBean.activityName);
+        // Status 9 takes the che_hui_jia_fen icon; otherwise an activityId picks the activity
+        // icon and its absence the dan_bao_shu icon.
+        if(revoked){
+            holder.icon.setImageResource(R.mipmap.che_hui_jia_fen);
+        }else if(hasActivity){
             holder.icon.setImageResource(R.mipmap.huo_dong_jia_fen);
-            if(!TextUtils.isEmpty(rongyuTimeBean.activityName)){
-                holder.tvAc.setText(rongyuTimeBean.activityName);
-            }else{
-                holder.tvAc.setText("");
-            }
         }else {
             holder.icon.setImageResource(R.mipmap.dan_bao_shu);
+        }
+        // activityName heads the row when present and the record has an activityId or status 9;
+        // otherwise a record with an activityId is blank and one without shows 担保书导入.
+        if(hasActivityName && (hasActivity || revoked)){
+            holder.tvAc.setText(rongyuTimeBean.activityName);
+        }else if(hasActivity){
+            holder.tvAc.setText("");
+        }else {
             holder.tvAc.setText("担保书导入");
         }
         // hours is concatenated as is, e.g. 2.5 shows as "+2.5".
         holder.tvNum.setText("+" + rongyuTimeBean.hours);
-        // setFlags replaces every paint flag with anti-aliasing alone, clearing a strike-through
-        // left on a recycled row by an earlier status 9 record; it must run before the status
-        // check below.
-        holder.tvNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Status 9 swaps in the che_hui_jia_fen icon and adds the strike-through to the
-        // anti-aliasing.
-        if(rongyuTimeBean.status == 9){
-            holder.icon.setImageResource(R.mipmap.che_hui_jia_fen);
-            // activityName replaces the heading only when present, so a status 9 record without an
-            // activityId or name keeps 担保书导入.
-            if(!TextUtils.isEmpty(rongyuTimeBean.activityName)){
-                holder.tvAc.setText(rongyuTimeBean.activityName);
-            }
-            holder.tvNum.getPaint().setFlags(holder.tvNum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // setFlags replaces every paint flag, so a strike-through left on a recycled row by an
+        // earlier status 9 record is cleared; status 9 adds it to the anti-aliasing.
+        holder.tvNum.getPaint().setFlags(revoked
+                ? Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
         if (!TextUtils.isEmpty(rongyuTimeBean.create_time))
         {
             Calendar c = Calendar.getInstance();
@@ -100,10 +98,11 @@
             // NumberFormatException. With a createUser the text becomes the user, two spaces, then
             // the time.
             c.setTimeInMillis(Long.parseLong(rongyuTimeBean.create_time));
-            holder.tvTime.setText(format.format(c.getTime()));
+            String time = format.format(c.getTime());
             if(!TextUtils.isEmpty(rongyuTimeBean.createUser)){
-                holder.tvTime.setText(rongyuTimeBean.createUser + "  " + format.format(c.getTime()));
+                time = rongyuTimeBean.createUser + "  " + time;
             }
+            holder.tvTime.setText(time);
         }else{
             holder.tvTime.setText("");
         }
